Turning the phone during a quiz throws the game away. The screen is rebuilt from scratch: the questions are shuffled again, the score and position go back to zero, and the clock starts over at its full time. A player can lose a good run by accident, or restart the clock whenever it suits them, which makes the leaderboard scores unfair. The same loss happens if the system kills and restores the screen. The quiz should carry on after a rotation or restore exactly where it was: same questions, same answer buttons, same score, and only the time that was left.

Right now `onCreate` reads the questions, type and seconds from the intent. It copies the questions into `shuffledQuestions`, shuffles them, sets the countdown to `seconds * 1000L` and starts it, then shows question zero. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Everything that makes up a game in progress lives only in fields: the order, `currentQuestion`, `correctAnswers` and the remaining time. So any recreation of the activity starts a new game. Rotation is the everyday case. The restore after the process was killed in the background is the rarer one.

The recreation also goes through `onDestroy` of the old instance. Today that treats a rotation like Back: `ended` is false, so it sets `ended`, stops the clock and switches to the normal soundtrack with `setExatlonMusic`. The new instance then calls `setEliminareMusic` again in its `onCreate`. The music is swapped away and back for nothing. And the comment there says this path means the player left early, which is not true for a rotation.

Here is a concrete case. The quiz is 60 seconds, as the main menu passes. The player rotates after 25 seconds, on the fourth question, with two right answers. The new instance today has a fresh order, `currentQuestion` 0, `correctAnswers` 0 and a countdown of 60000 ms. With the state saved, it has the same order, `currentQuestion` 3, `correctAnswers` 2, about 35000 ms on the clock, and the four buttons keep the texts they had.

The first piece is the question order. `QuizzQuestion` is already `Parcelable`, since `startQuiz` sends the list with `putParcelableArrayListExtra`. So I can save the shuffled list as a parcelable array list in the bundle and read it back with `getParcelableArrayList`. I considered saving only a permutation of indices into `quizzQuestions`. That would need the shuffle rewritten over indices, and it saves little for lists this small. Saving the list itself keeps the shuffle code as it is. `currentQuestion` and `correctAnswers` are plain ints.

The second piece is the answer order of the current question. `showQuestion` shuffles the four answers every time it runs. If I only restored the position, the buttons would jump around after a rotation. That is confusing, and the player would get a fresh look at the choices for free. I will save the four texts as they stand on `answerTextViews`. `showQuestion` gets an overload that takes a list of answers. It uses that list when given, and shuffles as before when it gets null. The existing `showQuestion()` simply passes null, so `onClick` and the normal start keep the current behaviour. If the restored list is missing or its size is not the number of buttons, it falls back to shuffling instead of failing. The check in `onClick` compares the button text with `answer1`, so restoring the texts keeps scoring correct, including the case the comment there mentions where the right answer stands twice.

The third piece is the clock. I only know four things about `RCountdown` from this class: `setListener`, `setInitialTime`, `start` and `stop`. I have no way to ask it how much time is left, and I do not want to guess at an API. So I track it myself. When the countdown starts I record a `deadline` as `SystemClock.elapsedRealtime()` plus the time given to it. `onSaveInstanceState` stores `deadline` minus now, floored at zero with `Math.max`. `elapsedRealtime` is monotonic and counts time in deep sleep, so it cannot be moved by changing the wall clock. That matters for a timed, ranked game.

On restore, the remaining time replaces `seconds * 1000L` in the call to `setInitialTime`. The default passed to `getLong` is the full time, in case the key is absent. If what comes back is zero or less, the time was up at the moment of saving. Starting a zero-length countdown and hoping it fires `timerElapsed` depends on how `RCountdown` treats zero, which I would rather not rely on. Instead `onCreate` calls `endQuiz` directly and returns. That opens the results with the score so far, just as the timer would have. For this to work, `rCountdown` must be found and given its listener before that check, because `endQuiz` calls `rCountdown.stop()` on it. I also move `setEliminareMusic` below the check, so a quiz that ends at once does not switch the music only to switch it back.

I only restore when the bundle actually holds the saved order, checked with `containsKey`. This covers a base class that might put its own entries in the bundle. In that case the code falls through to the normal fresh start instead of reading missing keys as zeros and a null list. `type` and `seconds` still come from the intent, which the system keeps across recreation, so the results screen gets the same leaderboard key and time as before.

Then there is `onDestroy`. `isChangingConfigurations()` tells a rotation apart from a real exit. For a rotation the old instance must still stop its own countdown. Otherwise that timer could run out later and call `timerElapsed` on a dead activity, which would call `endQuiz` and start a second results screen. So the `!ended` branch still marks the old instance ended and stops its clock. Only the switch to `setExatlonMusic` is skipped when the configuration is changing. I will update the comment to say so.

The new instance still calls `setEliminareMusic` in `onCreate`, because after a process restore the music service starts fresh and has to be told again. After a rotation the same track is already playing. That call is probably a no-op then, but it still has to be checked in `BackgroundMusicService` that it does not restart the track.

There is one behaviour around the background case worth writing down. The remaining time is computed when the state is saved. If the process is killed while the app sits in the background and is restored later, the time spent dead does not count, so the quiz resumes with what was left at the save. That seems right: it is the same pause a player gets from the system anyway. The alternative, a dead clock that keeps running, would almost always give a result of zero. While the activity is alive in the background, the countdown keeps running as it does today, and the saved deadline follows that.

I am leaving `startQuiz` and the intent keys untouched. The main menu, the results screen's replay and the tests all call `startQuiz` with a list, a type and seconds, and they will get exactly what they get now on a fresh start. The new bundle keys are used only inside this activity's saved state. That state is not persisted data that anything else reads, so there is no format to keep compatible.

A test should pin this down with the quiz test's harness, which probably builds the activity with Robolectric. Start a quiz with known questions, answer two (one right), then recreate the activity. Check that the question text, the four button texts and the internal count carry over: answering the right one next should lead to a result of two. A second case should advance the clock past the end, save and restore, and check that the results screen opens at once with the score so far. A third should check that a rotation does not switch the music back to the normal soundtrack, while finishing the activity still does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private static final String QUESTIONS = "QUESTIONS";
     private static final String TYPE = "TYPE";
     private static final String SECONDS = "SECONDS";
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_CORRECT = "STATE_CORRECT";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
 
     private ArrayList<QuizzQuestion> quizzQuestions;
     private List<QuizzQuestion> shuffledQuestions;
@@ -37,6 +43,8 @@
     private int currentQuestion;
     private int correctAnswers;
     private boolean ended;
+    // elapsedRealtime at which the clock runs out; used to save the time left.
+    private long deadline;
 
     private RCountdown rCountdown;
     private ImageView imageView;
@@ -62,8 +70,19 @@
         quizzQuestions = getIntent().getParcelableArrayListExtra(QUESTIONS);
         type = getIntent().getStringExtra(TYPE);
         seconds = getIntent().getIntExtra(SECONDS, 60);
-        shuffledQuestions = new ArrayList<>(quizzQuestions);
-        Collections.shuffle(shuffledQuestions);
+        long remaining = seconds * 1000L;
+        List<String> shownAnswers = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            // Recreated (rotation, or the process came back): carry on with the same quiz.
+            shuffledQuestions = savedInstanceState.getParcelableArrayList(STATE_ORDER);
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT);
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT);
+            remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+            shownAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        } else {
+            shuffledQuestions = new ArrayList<>(quizzQuestions);
+            Collections.shuffle(shuffledQuestions);
+        }
 
         imageView = findViewById(R.id.imageView);
         questionTextView = findViewById(R.id.question_textView);
@@ -75,16 +94,29 @@
             answerTextView.setOnClickListener(this);
         }
 
-        BackgroundMusicService.setEliminareMusic();
         rCountdown = findViewById(R.id.countdown);
         rCountdown.setListener(this);
-        rCountdown.setInitialTime(seconds * 1000L);
+        if (remaining <= 0) {
+            // The time was already up when the quiz was saved.
+            endQuiz();
+            return;
+        }
+        BackgroundMusicService.setEliminareMusic();
+        rCountdown.setInitialTime(remaining);
+        deadline = SystemClock.elapsedRealtime() + remaining;
         rCountdown.start();
 
-        showQuestion();
+        showQuestion(shownAnswers);
     }
 
     private void showQuestion() {
+        showQuestion(null);
+    }
+
+    /**
+     * Shows the current question. The answers keep the given order, or are shuffled when none is given.
+     */
+    private void showQuestion(List<String> answers) {
         if (currentQuestion >= shuffledQuestions.size()) {
             endQuiz();
             return;
@@ -93,8 +125,10 @@
         imageView.setImageResource(question.drawableResId);
         questionTextView.setText(question.question);
 
-        List<String> answers = Arrays.asList(question.answer1, question.answer2, question.answer3, question.answer4);
-        Collections.shuffle(answers);
+        if (answers == null || answers.size() != answerTextViews.length) {
+            answers = Arrays.asList(question.answer1, question.answer2, question.answer3, question.answer4);
+            Collections.shuffle(answers);
+        }
         for (int i = 0; i < answerTextViews.length; i++) {
             answerTextViews[i].setText(answers.get(i));
         }
@@ -111,6 +145,21 @@
         }
         currentQuestion++;
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<QuizzQuestion> order = new ArrayList<>(shuffledQuestions);
+        outState.putParcelableArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_CURRENT, currentQuestion);
+        outState.putInt(STATE_CORRECT, correctAnswers);
+        outState.putLong(STATE_REMAINING, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        ArrayList<String> shownAnswers = new ArrayList<>();
+        for (TextView answerTextView : answerTextViews) {
+            shownAnswers.add(answerTextView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ANSWERS, shownAnswers);
     }
 
     @Override
@@ -132,11 +181,14 @@
     @Override
     protected void onDestroy() {
         // Leaving the quiz early (Back) ends it without a result: the clock stops and the
-        // soundtrack comes back.
+        // soundtrack comes back. A rotation only stops this screen's clock: the recreated quiz
+        // carries on where this one left off, with the same music.
         if (!ended) {
             ended = true;
             rCountdown.stop();
-            BackgroundMusicService.setExatlonMusic();
+            if (!isChangingConfigurations()) {
+                BackgroundMusicService.setExatlonMusic();
+            }
         }
         super.onDestroy();
     }
